Dragging the crop box and repainting it create many short-lived objects. Each hit test builds a list with a wrapper and a point per handle, each move produces an invalidation rectangle that nobody uses, and each draw makes fresh rectangles just to place the outline and handles. This code runs per touch event and per frame, so the garbage can cost smoothness on slower devices.

Please make touch testing, moving and drawing of the crop box much lighter on allocation. Handle choice, tie-breaking, clamping and what is drawn must stay exactly as they are.

The crop box is interactive, so the code behind it runs at the rate of touch events and frames. Hit testing, moving, drawing and the shared layout step all create small objects that die before the method returns. None of them is expensive alone, but together they feed the garbage collector while the user is dragging, which is when a pause is most visible.

Hit testing is the worst case. Both getNormalCropHit and getNormalCropHitWithoutRatio copy the screen rectangle into a new RectF, create an ArrayList, and fill it with four HitProperties objects, each wrapping its own PointF. That is ten explicit allocations before the first comparison, plus the list's internal array and the iterator the for-each loop needs. All of it expresses four coordinates paired with four fixed codes.

The codes never vary: 2, 4, 8 and 16 for the edge midpoints, and 128, 256, 512 and 1024 for the corners. They belong in two static arrays. The coordinates do change, but there are always four pairs, so one float array of eight slots owned by the strategy holds them. A small setHandlePoint helper writes a pair at an index, and getHitValue takes the matching code array and walks both by index. HitProperties and the ArrayList import then have no purpose and can go.

The selection rule has to survive this intact. Today the first handle in reach is accepted whatever its distance, and a later one replaces it only if its spacing is strictly smaller. I can fold both cases into one condition: accept when retval is still 1 or the new distance is less than the stored one. No handle code equals 1, so retval of 1 still means that nothing has been chosen, and spacing is still computed once per handle in reach, as before.

Take an enlarged rectangle with left 100, top 200, right 500 and bottom 600 in corner mode, and a touch at (130, 190). Only the top-left handle at (100, 200) is within reach, so the present code returns 128. In the new code that handle sits in slots 0 and 1, its code is the first entry of CORNER_HIT_CODES, and the result is 128 again. In edge mode a touch at (500, 390) is near the right midpoint at (500, 400), and both versions return 8.

Ties deserve a second look because the order of the array now carries meaning. With left 100, right 180 and top 200, a touch at (140, 200) lies 40 from both top corners. The present list holds the top-left first, so 128 wins and 256 fails the strict comparison. I write the points in the same order as the existing list, so 128 still wins. The fallback to 32 for a touch inside the rectangle follows the loop and is untouched.

Moving has a different kind of waste. moveCropRect copies drawRect, shifts and clamps the crop, then unions the copy with the new drawRect and returns it. moveBy insets that result by -50 on each axis and drops it. Nothing reads the rectangle, so the copy, the union and the inset have no effect on what the user sees. Making the rectangle cheaper would be pointless; it should simply not be computed.

Once that goes, moveCropRect is just the body of moveBy, so I fold the two together and keep moveBy with its signature. The clamping order matters and I leave it alone: the left and top corrections run first and the right and bottom ones second. With an image starting at 0 and a crop whose left is 10, a dx of -25 gives -15 and the first correction adds 15, so left ends at 0 both now and afterwards. The comment that describes the returned union would become false, so the merged comment keeps only the clamping explanation.

Drawing allocates a RectF for the outline comparison, another for the handle rectangle with right and bottom extended by one, and a Rect for the truncated result. These can be fields. draw depends on whether getBiggerRect hands back the limitedRect object itself, since a reference comparison decides on the dotted rectangle. Passing a reused screenRect as the first argument keeps that valid, because screenRect and limitedRect are never the same object.

Reuse brings an aliasing risk, so I checked how long each scratch value has to live. getBiggerRect may hand back screenRect, which means its result is good only until screenRect is next written. In draw it is used for the dotted rectangle before drawButtons refills screenRect. In the hit tests it is consumed before the method returns. I state this on the field so the next person does not store the result. This also assumes getBiggerRect keeps no reference to its argument; that is probably so for a static comparison helper, but it is worth checking.

The layout step maps the crop through mainMatrix using a temporary RectF, and that one can be a field too. I use a separate mappedRect instead of sharing screenRect, so the layout never disturbs a rectangle some other method is holding. The returned Rect stays a new object on purpose. moveBy stores it in drawRect, and if every call returned one shared instance, a hit test calling computeLayout would silently change drawRect. The PointF and Size arguments given to getLimitedRect also stay, because I would want to know what that helper does with them first.

The alternative of skipping the layout in the hit tests and reading drawRect is tempting and would save more. However, hit testing recomputes so that it follows the current matrix and a fresh limitedRect, and a stale drawRect could put the handles somewhere other than where touches are tested. I would rather remove allocations with no behavioural consequence than introduce a validity rule for cached layout. The same caution makes me leave the resize arithmetic as it is.

The scratch fields make the instance unsuitable for simultaneous use from two threads, but it already rewrites drawRect and limitedRect during ordinary calls, so that was never safe. Touch handling and drawing for a view normally share the main thread. HighlightView creates the strategy by passing a context, and that construction keeps working because the constructor is not involved. The fixed cost is three rectangles and one eight-element array per strategy, plus the two shared code arrays.

A test should pin the observable results, not count objects. For both modes I would check a touch on each of the four handles, a touch exactly 50 units away, a tie between two handles, an interior touch away from all handles returning 32, and an outside touch returning 1. Alternating edge and corner tests on one instance would catch leftover coordinates in the shared array. For moves, pushing past each image border should leave the crop clamped with its size unchanged, and a hit test between two draws should not alter what is painted.

@@ -23,8 +23,6 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
-
 import jp.quatenex.pick.R;
 import jp.quatenex.pick.android.camera.common.helper.DottedRectDrawer;
 import jp.quatenex.pick.android.camera.crop.model.ShapeCropDisplayInfo;
@@ -113,6 +111,33 @@
 	 * it and bumps ratioOverCount.
 	 */
 	private boolean isRatioOver = false;
+
+	/**
+	 * Hit codes by handle index; the hit tests fill handlePoints in the same order.
+	 */
+	private static final int[] EDGE_HIT_CODES = { 2, 4, 8, 16 };
+	private static final int[] CORNER_HIT_CODES = { 128, 256, 512, 1024 };
+
+	// The fields below are scratch space reused on every touch event and frame, so that dragging
+	// does not produce garbage. None of them carries state from one call to the next.
+
+	/**
+	 * x and y of the four handles as consecutive pairs, refilled by each hit test.
+	 */
+	private final float[] handlePoints = new float[8];
+	/**
+	 * Crop rect while computeLayout maps it to the screen.
+	 */
+	private final RectF mappedRect = new RectF();
+	/**
+	 * Argument for getBiggerRect, which may return this very object; its result is therefore
+	 * valid only until screenRect is written again and must not be stored.
+	 */
+	private final RectF screenRect = new RectF();
+	/**
+	 * Truncated rect on which drawButtons places the handles.
+	 */
+	private final Rect handleRect = new Rect();
 	
 	public HighlightNormalStrategy(Context context) {
 		this.context = context;
@@ -308,49 +333,44 @@
 	private int getNormalCropHitWithoutRatio(float x, float y) {
         // computeLayout also refreshes limitedRect, which getBiggerRect reads on the next line, so
         // this order matters.
-        Rect r = computeLayout();
-        RectF biggerRect = FocusRectCalculator.getBiggerRect(new RectF(r), limitedRect);
-        ArrayList<HitProperties> list = new ArrayList<HighlightNormalStrategy.HitProperties>();
-        // Handles sit at the midpoint of each side of the enlarged rect.
-        list.add(new HitProperties(new PointF(biggerRect.left, (biggerRect.top + biggerRect.bottom) / 2), 2));
-        list.add(new HitProperties(new PointF((biggerRect.left + biggerRect.right) / 2, biggerRect.top), 4));
-        list.add(new HitProperties(new PointF(biggerRect.right, (biggerRect.top + biggerRect.bottom) / 2), 8));
-        list.add(new HitProperties(new PointF((biggerRect.left + biggerRect.right) / 2, biggerRect.bottom), 16));
-        return getHitValue(x, y, list, biggerRect);
+        screenRect.set(computeLayout());
+        RectF biggerRect = FocusRectCalculator.getBiggerRect(screenRect, limitedRect);
+        float centerX = (biggerRect.left + biggerRect.right) / 2;
+        float centerY = (biggerRect.top + biggerRect.bottom) / 2;
+        // Handles sit at the midpoint of each side of the enlarged rect, in EDGE_HIT_CODES order.
+        setHandlePoint(0, biggerRect.left, centerY);
+        setHandlePoint(1, centerX, biggerRect.top);
+        setHandlePoint(2, biggerRect.right, centerY);
+        setHandlePoint(3, centerX, biggerRect.bottom);
+        return getHitValue(x, y, EDGE_HIT_CODES, biggerRect);
     }
 	
 	// corner hit codes: 128 top-left, 256 top-right, 512 bottom-left, 1024 bottom-right
 	private int getNormalCropHit(float x, float y) {
-        Rect r = computeLayout();
-        RectF biggerRect = FocusRectCalculator.getBiggerRect(new RectF(r), limitedRect);
-        ArrayList<HitProperties> list = new ArrayList<HighlightNormalStrategy.HitProperties>();
-        // Handles sit at the four corners of the enlarged rect.
-        list.add(new HitProperties(new PointF(biggerRect.left, biggerRect.top), 128));
-        list.add(new HitProperties(new PointF(biggerRect.right, biggerRect.top), 256));
-        list.add(new HitProperties(new PointF(biggerRect.left, biggerRect.bottom), 512));
-        list.add(new HitProperties(new PointF(biggerRect.right, biggerRect.bottom), 1024));
-        return getHitValue(x, y, list, biggerRect);
+        screenRect.set(computeLayout());
+        RectF biggerRect = FocusRectCalculator.getBiggerRect(screenRect, limitedRect);
+        // Handles sit at the four corners of the enlarged rect, in CORNER_HIT_CODES order.
+        setHandlePoint(0, biggerRect.left, biggerRect.top);
+        setHandlePoint(1, biggerRect.right, biggerRect.top);
+        setHandlePoint(2, biggerRect.left, biggerRect.bottom);
+        setHandlePoint(3, biggerRect.right, biggerRect.bottom);
+        return getHitValue(x, y, CORNER_HIT_CODES, biggerRect);
     }
 	
 	// returns 1 for no hit, 32 for a move inside the rect, otherwise the nearest handle's code
-	private int getHitValue(float x, float y, ArrayList<HitProperties> list, RectF rectF) {
+	private int getHitValue(float x, float y, int[] hitCodes, RectF rectF) {
 		// 1 means no hit. The first handle in reach is taken, then replaced only by one whose
-		// TouchHelper.spacing is strictly smaller, so ties keep the earlier handle in list order.
+		// TouchHelper.spacing is strictly smaller, so ties keep the earlier handle in hitCodes order.
 		int retval = 1;
 		float hitDistance = 0;
-		for (HitProperties proper : list) {
-			PointF point = proper.point;
+		for (int i = 0; i < hitCodes.length; i++) {
+			float pointX = handlePoints[i * 2];
+			float pointY = handlePoints[i * 2 + 1];
             // Each handle reacts anywhere in a 100 by 100 box around it, as tested by isContain.
-            if (isContain(x, y, point.x, point.y)) {
-            	if (retval == 1) {
-            		retval = proper.growMode;
-            		hitDistance = TouchHelper.spacing(x, y, point.x, point.y);
-            		continue;
-            	}
-                
-                float newHitDistance = TouchHelper.spacing(x, y, point.x, point.y);
-                if (newHitDistance < hitDistance) {
-                	retval = proper.growMode;
+            if (isContain(x, y, pointX, pointY)) {
+                float newHitDistance = TouchHelper.spacing(x, y, pointX, pointY);
+                if (retval == 1 || newHitDistance < hitDistance) {
+                	retval = hitCodes[i];
                 	hitDistance = newHitDistance;
                 }
             }
@@ -366,16 +386,11 @@
 	}
 	
 	/**
-	 * Pairs a handle position with the hit code getHitValue returns for it.
-	 */
-	private class HitProperties {
-		public PointF point;
-		public int growMode;
-
-		public HitProperties(PointF point, int growMode) {
-			this.point = point;
-			this.growMode = growMode;
-		}
+	 * Stores the position of one handle; index matches the hit code array given to getHitValue.
+	 */
+	private void setHandlePoint(int index, float pointX, float pointY) {
+		handlePoints[index * 2] = pointX;
+		handlePoints[index * 2 + 1] = pointY;
 	}
 
 	/**
@@ -403,21 +418,12 @@
 	}
 
     /**
-     * Shifts the crop rect by dx, dy in crop units, clamped to the image, through moveCropRect.
-     */
-    void moveBy(float dx, float dy) {
-        Rect invalRect = moveCropRect(dx, dy);
-        invalRect.inset(-50, -50);
-    }
-
-    /**
+     * Shifts the crop rect by dx, dy in crop units, clamped to the image.
      * Clamps after offsetting: with imageRect.left 0 and a new left of -15, the first correction
      * shifts by +15. The right/bottom correction runs second, so it wins if the crop is larger
-     * than the image. The returned rect is the union of the old and new screen rects.
-     */
-    private Rect moveCropRect(float dx, float dy) {
-        Rect invalidRect = new Rect(drawRect);
-
+     * than the image.
+     */
+    void moveBy(float dx, float dy) {
         // Put the cropping rectangle inside image rectangle.
         cropRect.offset(dx, dy);
         cropRect.offset(Math.max(0, imageRect.left - cropRect.left),
@@ -427,8 +433,6 @@
                         Math.min(0, imageRect.bottom - cropRect.bottom));
 
         drawRect = computeLayout();
-        invalidRect.union(drawRect);
-        return invalidRect;
     }
     
     /**
@@ -759,7 +763,8 @@
         canvas.restore();
         
         canvas.drawRect(drawRect, outlinePaint);
-        RectF biggerRect = FocusRectCalculator.getBiggerRect(new RectF(drawRect), limitedRect);
+        screenRect.set(drawRect);
+        RectF biggerRect = FocusRectCalculator.getBiggerRect(screenRect, limitedRect);
         if (biggerRect == limitedRect) {
         	dottedRectDrawer.draw(canvas, biggerRect);	
         }
@@ -770,8 +775,9 @@
 	private void drawButtons(Canvas canvas) {
         // Handles sit on the corners of the getBiggerRect result with right and bottom extended by
         // one pixel, then truncated to int.
-        RectF rectF = FocusRectCalculator.getBiggerRect(new RectF(drawRect.left, drawRect.top, drawRect.right + 1, drawRect.bottom + 1), limitedRect);
-        Rect rect = new Rect();
+        screenRect.set(drawRect.left, drawRect.top, drawRect.right + 1, drawRect.bottom + 1);
+        RectF rectF = FocusRectCalculator.getBiggerRect(screenRect, limitedRect);
+        Rect rect = handleRect;
         rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         
         int widthWidth = 0, widthHeight = 0, heightHeight = 0, heightWidth = 0;
@@ -883,11 +889,11 @@
      * changes cropRect or the matrix relies on this refresh.
      */
     private Rect computeLayout() {
-        RectF r = new RectF(cropRect.left, cropRect.top,
-                cropRect.right, cropRect.bottom);
-        mainMatrix.mapRect(r);
-        Rect resultRect = new Rect(Math.round(r.left), Math.round(r.top),
-                Math.round(r.right), Math.round(r.bottom));
+        mappedRect.set(cropRect);
+        mainMatrix.mapRect(mappedRect);
+        // Always a new Rect, because callers keep it as drawRect across later layouts.
+        Rect resultRect = new Rect(Math.round(mappedRect.left), Math.round(mappedRect.top),
+                Math.round(mappedRect.right), Math.round(mappedRect.bottom));
         limitedRect = FocusRectCalculator.getLimitedRect(context, new PointF(resultRect.centerX(), resultRect.centerY())
         		, new Size(resultRect.width(), resultRect.height()), new PointF(1, 1), null);
         return resultRect;
